Once the "再次定时" button under the forbid overlay is hidden, nothing can bring it back, because the overlay is reused across show and dismiss. Callers need to restore the button, set its visibility either way, and check whether it is currently shown.

Today `hideSetting` sets `playForbidToSetting` to `GONE`, and its own comment admits that nothing in the class shows the button again. The overlay is created once and then toggled with `show` and `dismiss`. Probably it lives for the whole player as the `playerForbidView` field bound in the player view. So a single `hideSetting` call hides the button for every later appearance. The only way around it would be to reach into the bound `TextView` from outside, which the package-private ButterKnife field does not invite.

I want a public way to restore the button, a single setter that takes a boolean, and a query for the current state. `hideSetting` stays, because existing callers may rely on it, but it becomes a thin wrapper over `setSettingVisible(false)`. The new `showSetting` calls `setSettingVisible(true)`. That keeps the visibility logic in one place. I map `false` to `GONE` rather than `INVISIBLE` so hiding behaves exactly as it does now and the layout still collapses the button's space. I considered having `dismiss` reset the button automatically. That would silently change behaviour for callers who hide it once and expect it to stay hidden, so I leave the choice to the caller.

For example, suppose a caller calls `hideSetting()` and then `dismiss()` and `show()`. Today the overlay comes back with no button, and no public call on the view can change that. After the change, calling `showSetting()` before or after `show()` makes the button visible again, and `isSettingVisible()` returns true. Before that call, right after `hideSetting()`, it returns false. `setSettingVisible(true)` on a button that is already visible does nothing new, since setting `VISIBLE` again is harmless. The image, the tip text and the overlay's own visibility are not touched by any of these calls. The click handler works as before once the button is visible again.

The comment on `hideSetting` becomes false and needs rewording. A test should pin down that `hideSetting` followed by `showSetting` leaves the button `VISIBLE`, and that `setSettingVisible(false)` yields `GONE`, not `INVISIBLE`.

@@ -155,11 +155,28 @@
 
 
     /**
-     * Hides only the button and leaves the image and tip visible; nothing in this class shows the
-     * button again.
+     * Hides only the button and leaves the image and tip visible; showSetting() brings it back.
      */
     public void hideSetting() {
-        playForbidToSetting.setVisibility(GONE);
+        setSettingVisible(false);
+    }
+
+    /**
+     * Shows the button again after hideSetting(), so a reused overlay can offer it once more.
+     */
+    public void showSetting() {
+        setSettingVisible(true);
+    }
+
+    /**
+     * Sets whether the button below the tip is shown; the image and tip are not affected.
+     */
+    public void setSettingVisible(boolean visible) {
+        playForbidToSetting.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSettingVisible() {
+        return playForbidToSetting.getVisibility() == VISIBLE;
     }
 
     @OnClick(R.id.play_forbid_to_setting)
